The debug log has no lasting record. Text reaches the log window only once a main frame exists. Until then it piles up in memory and nobody sees it. Standard output is no fallback either, because it falls silent after the beep limit. Closing the window or ending the program loses everything.

Standalone runs, and runs without a frame, need a way to keep the complete log in a file named by the caller. The file should receive every message the log accepts, and the text buffered before the file was chosen. If the file cannot be opened or written, the program must keep running.

Today every message that the debug log accepts goes through appendText. logError and logWarning call it directly. logLine and appendAndShow call it after checking logEnabled. appendText puts the string into the static pendingText buffer. It starts a writer thread only when hasWindow() is true. flush then hands the buffer to the window and clears it. If there is no window, the comment in flush says the text stays buffered rather than being dropped. getWindow only creates a window when Settings.getMainFrame() is not null.

So in a run without a main frame, pendingText is the only copy of the log. It lives in memory and disappears with the process. For errors and warnings, the only other channel is printWithBeep. Its own comment says that after maxBeeps calls, 10 by default, nothing more is printed, not even to standard output. The eleventh error in such a run can only be found in a buffer that nothing reads. Even with a window, the text exists only in a screen component. It is gone once the program ends.

What is needed is an optional file that mirrors the log. The natural hook is appendText. Every path that ends up in the log window already passes through it, and the filtering has already happened before it: errorsEnabled in logError, warningsEnabled in logWarning, and logEnabled in appendAndShow. If the file is written there, it receives exactly what the window would show, with no extra filter logic. Writing from printWithBeep instead would inherit the beep limit and the short, object-less form of the message, which is exactly the gap I want to close.

One alternative would be to write the file from flush, when pendingText moves into the window. That fails for the case that matters most. Without a window, appendText never starts a writer thread, so flush is never reached and the text would never get to the file. Writing in the caller's thread costs a little against the class comment about not blocking the application. However, it is the only place that is reached in every configuration. The cost is small: a buffered write and a flush of one message.

I flush the file writer after every message. This is a debug log, and its most valuable lines are the ones written just before something goes wrong. A buffer waiting for a close that never comes would lose exactly those. Because of that, I do not need a shutdown hook, which would also bring its own permission trouble inside a browser.

The file is chosen with a public call that takes the path and a flag for appending or overwriting. There is also a one-argument form that appends, because keeping earlier sessions is the safer default for a log. Passing null stops writing. A separate call closes the file explicitly. I keep the file name and the writer private, unlike most fields here. If the name were a public field, it could say a file is in use while no writer is open. A small query for the current name and a has-file check stand in for that field, next to hasWindow.

Opening can fail in two ordinary ways: an IOException from the FileWriter, or a SecurityException when the code runs as an applet without file permission. Neither may escape into the application, which only wanted to log. The call reports the failure on standard output and returns false. A file chosen earlier is always closed first, so a failed switch leaves no half-open state. The same applies later. PrintWriter swallows IOExceptions, so after each write I ask checkError. If it reports a problem, for example a full disk, I print one line naming the file and close it, instead of failing silently on every later message.

When a file is opened, it first gets a separator line with the product name and the current date. This keeps sessions apart when the file is appended to. It then gets whatever is still in pendingText. In a run without a window, that buffer holds the whole log so far, so it goes into the file too. With a window, pendingText holds at most the last half second or so that the writer thread has not moved yet. Writing that is also right, because it would otherwise miss the file. Text already in the window cannot be recovered from here, and I do not try to. One side effect is worth naming. If the file is set twice while text is still pending, that text appears twice, but under two separator lines, which is acceptable.

The messages contain "\n" as the only line break, both in the literals and in the stack frames that stackTraceOf returns. I split at '\n' and write each piece with println, so the file uses the platform's line separator and opens cleanly in ordinary editors. A trailing piece without a newline, such as text from an appendAndShow call without one, is written with print and continued by the next message. That is the same thing the window does with it.

Here is an example. Take a run with no main frame that calls logError("failed to create instance", null) twelve times. Today, calls one to ten are printed to standard output and calls eleven and twelve are not. All twelve sit in pendingText and are never shown. Suppose the program called setLogFile with a path at startup. The file then gets the separator line, followed by all twelve messages, each right after it is logged. Standard output behaves exactly as before. A second example is logLine("\targ[0] = x", false) from the startup argument dump. Today it only extends pendingText. With a file set, the file also receives "\targ[0] = x" followed by the line separator, while the buffer is unchanged.

Nothing that callers see today changes when no file is set. appendText only adds a call that returns at once when the writer is null. pendingText gets the same content, so the startup test that searches it for "Undefined Label" sees the same string. The window thread, the checkbox setters, setStatus and the beep logic are untouched.

Other parts have to change to fit. The class comment should mention the file, since it currently lists the screen area as the only target. The comment in printWithBeep says that nothing more is printed after the limit. It stays true, but it should point out that the file still receives every message, because that is the reason this feature exists. The new imports are BufferedWriter, FileWriter and IOException from java.io, and Date from java.util for the separator line.

About locking: setLogFile and closeLogFile are static synchronized, like appendText. The private write helper is only called while that class lock is held. The helper may close the file on error through closeLogFile, and re-entering the same monitor is fine. The one-argument setLogFile just delegates, so it does not need the lock itself.

A test should pin down several things. A temporary file set before any logging receives a logWarning message that was logged while no window existed. Text already in pendingText when the file is set is written after the separator line. With append false, the file is overwritten, and with append true it is extended. An unwritable path, such as a directory, makes the call return false and leaves hasLogFile false. After closeLogFile, further logging leaves the file length unchanged. It should also check that pendingText has the same contents with and without a file.

@@ -4,8 +4,12 @@
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Date;
 
 /**
  * This Class support writing of debug log information to a special screen area
@@ -15,6 +19,9 @@
  * application.
  * Debug information can be written line by line by logLine(), or by logError()
  * and logWarning(), or unbuffered by appendText().
+ * Optionally, all text of the debug log is mirrored into a log file set by
+ * setLogFile(). The file is written immediately, also when no debug log window
+ * exists, and keeps the log beyond the end of the program.
  */
 public final class DebugLog implements Runnable  {
 
@@ -55,6 +62,13 @@
 	// Maximum number of beeps at error messages or warnings. Used to block number of beeps.
 	public static int maxBeeps = 10;
 
+// Properties of the optional log file:
+
+	// Name of the file the debug log is mirrored to, or null if no file is written.
+	private static String logFileName = null;
+	// Writer of the log file, open as long as logFileName is set.
+	private static PrintWriter logFileWriter = null;
+
 /**
  * Prints the string into the system standard output and creates a
  * beep sound. You can block the number of printed messages by DebugLog.maxBeeps
@@ -63,7 +77,8 @@
 public static void printWithBeep(String str)
 {
 	// The counter grows on every call, so after maxBeeps calls (10 by default) nothing more is
-	// printed or beeped, not even to standard output.
+	// printed or beeped, not even to standard output. A log file, if one is set, still receives
+	// every message through appendText.
 	if(beepCount++ >= maxBeeps)
 		// Avoid excessive beeps at time of bug.
 		return;
@@ -362,6 +377,8 @@
 	if(pendingText == null)
 		pendingText = new StringBuffer();
 	pendingText.append(str);
+	// The log file is written at once, since without a window no writer thread ever runs.
+	writeToLogFile(str);
 
 	// Queue a request for the update.
 	if (hasWindow() && writerThread == null)
@@ -374,6 +391,92 @@
 
 public static long getDelay() {
 	return delayMillis;
+	}
+
+/**
+ * Mirror all text of the debug log into the given file. An existing file is
+ * extended.
+ * @param	fileName <CODE>String</CODE> path of the log file, or null to stop writing a file.
+ * @return	<CODE>true</CODE> if the file is open for writing, or fileName is null.
+ */
+public static boolean setLogFile(String fileName) {
+	return setLogFile(fileName, true);
+	}
+
+/**
+ * Mirror all text of the debug log into the given file. A previously set log
+ * file is closed. The file starts with a separator line, followed by text which
+ * is still pending and has not reached the debug log window yet. Failures are
+ * reported on standard output and never thrown to the caller.
+ * @param	fileName <CODE>String</CODE> path of the log file, or null to stop writing a file.
+ * @param	append <CODE>boolean</CODE> flag, if true an existing file is extended, otherwise overwritten.
+ * @return	<CODE>true</CODE> if the file is open for writing, or fileName is null.
+ */
+public static synchronized boolean setLogFile(String fileName, boolean append) {
+	// A previously set file is always closed, even if the new one cannot be opened.
+	closeLogFile();
+	if(fileName == null)
+		return true;
+
+	PrintWriter writer;
+	try {
+		writer = new PrintWriter(new BufferedWriter(new FileWriter(fileName, append)));
+	} catch(IOException e) {
+		System.out.println("DebugLog: cannot open log file = "+fileName+", "+e.getMessage());
+		return false;
+	} catch(SecurityException e) {
+		// Applets inside a browser are usually not allowed to write files.
+		System.out.println("DebugLog: no permission to write log file = "+fileName);
+		return false;
+	}
+	logFileWriter = writer;
+	logFileName = fileName;
+
+	// Separate sessions when an existing file is extended.
+	writeToLogFile("--- "+Settings.getProductName()+", "+new Date()+" ---\n");
+	// Pending text has not reached the window yet. Without a window it holds the whole log so far.
+	if(pendingText != null && pendingText.length() > 0)
+		writeToLogFile(pendingText.toString());
+	// Writing the first lines may already have failed and closed the file.
+	return hasLogFile();
+	}
+
+/**
+ * Close the log file, if one is set. Further text of the debug log is no
+ * longer written to a file.
+ */
+public static synchronized void closeLogFile() {
+	if(logFileWriter != null)
+		logFileWriter.close();
+	logFileWriter = null;
+	logFileName = null;
+	}
+
+/**
+ * Write the string into the log file, if one is set. Lines are terminated by
+ * the line separator of the platform. The file is flushed at once, so that the
+ * last messages before a failure are not lost. Must be called while holding the
+ * class lock.
+ * @param	str <CODE>String</CODE> that should be appended to the log file.
+ */
+private static void writeToLogFile(String str) {
+	if(logFileWriter == null || str == null)
+		return;
+	int start = 0;
+	int end;
+	while((end = str.indexOf('\n', start)) != -1) {
+		logFileWriter.println(str.substring(start, end));
+		start = end+1;
+		}
+	// A trailing part without newline is continued by the next text.
+	if(start < str.length())
+		logFileWriter.print(str.substring(start));
+	logFileWriter.flush();
+	// PrintWriter does not throw, so failures like a full disk are only found by asking.
+	if(logFileWriter.checkError()) {
+		System.out.println("DebugLog: writing log file failed, file closed = "+logFileName);
+		closeLogFile();
+		}
 	}
 
 /**
@@ -430,6 +533,20 @@
   return infoEnabled;
 }
 
+/**
+ * Check whether the debug log is currently mirrored into a log file.
+ */
+public static boolean hasLogFile() {
+	return logFileWriter != null;
+	}
+
+/**
+ * Get the path of the current log file, or null if no log file is written.
+ */
+public static String getLogFileName() {
+	return logFileName;
+	}
+
 public static boolean hasWindow() {
 	return logWindow != null;
 	}
